The image viewer forgets what the reader did with the description whenever the activity is recreated, for example on rotation. If someone expands a long description and turns the phone, it comes back collapsed. If they tapped the image to hide the description so they could look at the picture, rotating brings it back. Both choices should survive recreation. The collapsed text should still be shortened for the new orientation, and a first open should behave as it does today: description shown and collapsed.

Today onCreate sets descriptionExpanded to true every time it runs, and it captures orientation from the current configuration. When the description extra is non-empty, it sets three max lines and the shortened text, using a limit of 40 in portrait and 130 otherwise, and then makes descriptionView VISIBLE. Nothing in the activity records what the user did afterwards. The click listener on the description flips descriptionExpanded and swaps the text. The click listener on articleImage switches descriptionView between VISIBLE and GONE. All of that lives only in fields and view state that a new instance builds from scratch.

The activity has no onConfigurationChanged, and the orientation field is read fresh in onCreate, so a rotation probably recreates the activity. That is the gap. After a rotation, onCreate runs again with the same intent extras, resets descriptionExpanded to true and shows the description collapsed and visible, whatever the user had chosen.

Take a description of about 200 characters opened in portrait. The user taps it, which sets max lines to 100, shows the full text and sets descriptionExpanded to false. Then they rotate to landscape. Under the present lines the new instance shows shortenText(description, 130) in three lines, and one more tap is needed to get back to what they were reading. Under the new lines the saved flag comes back as false, so the description opens straight to the full text with 100 max lines. Tapping it still collapses it, now with the landscape limit of 130.

The second case: the user taps the image, which sets descriptionView to GONE, and then rotates. Today the description reappears, because onCreate always sets it VISIBLE. With the new lines the hidden flag is restored and the view is set to GONE, and tapping the image brings it back through the existing GONE branch of the image listener.

The natural tool is the saved-instance Bundle that onCreate already receives as savedInstanceState and passes to super. I will override onSaveInstanceState and write two booleans. One is descriptionExpanded as it stands. The other says whether descriptionView is currently GONE. In onCreate, right where descriptionExpanded is initialised, I read them back when savedInstanceState is not null. The defaults, true and false, match today's first-open behaviour.

I keep descriptionExpanded and its meaning as they are. The field comment says it is true while the shortened text is shown, so the next tap expands it. Renaming it would touch every use for no gain. The saved key is therefore called collapsed, which matches what the value actually means, so nobody reading the save and restore code has to know about the inverted field name. The keys are private constants. They only live in this activity's own saved state, so no stored format elsewhere depends on them.

Applying the restored state means the collapse and expand steps are needed in two spots: once in onCreate to apply the saved state, and again in the description's click listener. The collapse step is already duplicated between the initial setup and the listener's else branch, including the portrait check. A third copy would be worse. So I pull both steps into two private methods. One sets three max lines, picks 40 or 130 from orientation and sets descriptionExpanded to true. The other sets 100 max lines, shows the full description and sets descriptionExpanded to false. The listener then just calls one or the other depending on descriptionExpanded, and onCreate does the same with the restored value. Each method sets the flag itself, so the flag and the displayed text cannot drift apart.

I considered the alternative of declaring configChanges for orientation and handling onConfigurationChanged. That would keep the instance alive across rotation. It would not cover other recreation, such as a process being restored, and it would leave the orientation field stale. Then the shortening limit would be wrong after a turn unless the field were refreshed and the text re-applied by hand. It would also mean touching the manifest, which is outside this activity. Saving state covers both rotation and other recreation, and because orientation is recaptured in onCreate, the collapsed text is always shortened for the orientation the user is now in.

When the description is empty, the title path runs and nothing here changes. onSaveInstanceState still writes both flags. The hidden flag then reflects whatever visibility the layout gives descriptionView, but on restore it is only read inside the non-empty-description branch, so it has no effect. descriptionView is always assigned in onCreate before the activity can be asked to save state, so reading its visibility in the save method is safe. INVISIBLE is never set by this activity, and the image listener deliberately leaves it alone. Saving it as "not GONE" would only matter if something else made the view INVISIBLE, which nothing here does.

I make the override public. Overriding the protected framework method with a wider access level is legal even if BaseActivity already overrides it as public, and it calls super first so whatever BaseActivity saves is kept. The description text itself does not need saving, because it comes from the intent extras again on recreation, along with the image URL and title.

The title view keeps its behaviour: it is set to GONE when a description exists and gets the HTML title otherwise. The image loading through loadImage2 and the SimpleTarget is untouched. The progress bar shows again while Glide reloads after a rotation, as it does today.

The header comment describes the description behaviour, so I extend it to say that the collapsed or expanded choice and the hidden state survive recreation, and that the collapsed text is shortened for the new orientation. The descriptionExpanded field comment gains a note that it is restored from saved state. The orientation comment stays true, since the field is still captured in onCreate and used only by the collapse path, which now lives in the helper.

A test should pin down a few things. A fresh launch with a description shows the collapsed text with three max lines and a visible description. After expanding and recreating, the full text shows with 100 max lines, and one tap collapses it. After collapsing, rotating to landscape and recreating, the text is shortenText(description, 130). After hiding the description by tapping the image and recreating, descriptionView is GONE and one image tap makes it VISIBLE. A launch without a description still shows the title and ignores any saved flags.

@@ -4,8 +4,9 @@
  * parameter of the image URL and rendered as HTML. A non-empty description hides the title and
  * starts collapsed: three lines, shortened with a limit of 40 in portrait and 130 otherwise.
  * Tapping the description toggles between that and the full text, and tapping the image shows or
- * hides it. Glide loads the image as a bitmap into a target that hides the progress bar on success
- * or failure.
+ * hides it. Both choices survive recreation such as a rotation, with the collapsed text shortened
+ * for the new orientation. Glide loads the image as a bitmap into a target that hides the progress
+ * bar on success or failure.
  */
 package com.quaterex.investing.ui.activities;
 
@@ -34,11 +35,19 @@
 public class ImageViewerActivity extends BaseActivity {
 
     /**
+     * Saved-state keys that keep the description collapsed or expanded, and hidden or shown,
+     * across recreation.
+     */
+    private static final String STATE_DESCRIPTION_COLLAPSED = "STATE_DESCRIPTION_COLLAPSED";
+    private static final String STATE_DESCRIPTION_HIDDEN = "STATE_DESCRIPTION_HIDDEN";
+
+    /**
      * Kept in full so the click toggle can restore the complete text after shortening.
      */
     private String description;
     /**
-     * True while the shortened text is shown, meaning the next tap expands it.
+     * True while the shortened text is shown, meaning the next tap expands it. Restored from the
+     * saved state when the activity is recreated.
      */
     private boolean descriptionExpanded;
     /**
@@ -67,6 +76,17 @@
 
     }
 
+    /**
+     * Keeps whether the description is collapsed and whether a tap on the image has hidden it, so
+     * a rotation resets neither.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionExpanded);
+        outState.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionView.getVisibility() == View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +96,11 @@
         orientation = this.getResources().getConfiguration().orientation;
 
         descriptionExpanded = true;
+        boolean descriptionHidden = false;
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED, true);
+            descriptionHidden = savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN, false);
+        }
 
         // A missing extra yields null, which TextUtils.isEmpty treats as empty, so the title path
         // is taken.
@@ -93,11 +118,12 @@
         final ProgressBar loader = (ProgressBar) findViewById(R.id.imageLoader);
 
         if (!TextUtils.isEmpty(description)) {
-            descriptionView.setMaxLines(3);
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) descriptionView.setText(mApp.shortenText(description, 40));
-            else descriptionView.setText(mApp.shortenText(description, 130));
-
-            descriptionView.setVisibility(View.VISIBLE);
+            // A fresh start collapses; after recreation the saved choice is applied.
+            if (descriptionExpanded) showShortDescription();
+            else showFullDescription();
+
+            // A description hidden by tapping the image before recreation stays hidden.
+            descriptionView.setVisibility(descriptionHidden ? View.GONE : View.VISIBLE);
             // When a description is shown, it takes the place of the title.
             titleView.setVisibility(View.GONE);
             descriptionView.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +131,9 @@
                 @Override
                 public void onClick(View v) {
                     if (descriptionExpanded) {
-                        // Raising the limit to 100 lines lets the full text display.
-                        descriptionView.setMaxLines(100);
-                        descriptionView.setText(description);
-                        descriptionExpanded = false;
+                        showFullDescription();
                     } else {
-                        descriptionView.setMaxLines(3);
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) descriptionView.setText(mApp.shortenText(description, 40));
-                        else descriptionView.setText(mApp.shortenText(description, 130));
-                        descriptionExpanded = true;
+                        showShortDescription();
                     }
                 }
             });
@@ -147,6 +167,27 @@
         });
     }
 
+    /**
+     * Shows the description collapsed to three lines, shortened with a limit of 40 in portrait and
+     * 130 otherwise, so the next tap expands it.
+     */
+    private void showShortDescription() {
+        descriptionView.setMaxLines(3);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) descriptionView.setText(mApp.shortenText(description, 40));
+        else descriptionView.setText(mApp.shortenText(description, 130));
+        descriptionExpanded = true;
+    }
+
+    /**
+     * Shows the complete description, so the next tap collapses it.
+     */
+    private void showFullDescription() {
+        // Raising the limit to 100 lines lets the full text display.
+        descriptionView.setMaxLines(100);
+        descriptionView.setText(description);
+        descriptionExpanded = false;
+    }
+
     public void loadImage2(String url, com.bumptech.glide.request.target.SimpleTarget<Bitmap> imageViewTarget) {
         try {
             // Exceptions thrown while starting the request are printed and swallowed; load
